Scenes can lift a node above the others with bringToFront, but nothing moves a node beneath the rest. To push a panel or backdrop under other nodes, callers have to remove it and re-insert it before some known node. A direct way to send a managed node to the back is wanted.

The node list sets both paint order and hit order. flushDirtyRegions paints nodes from index 0 upward, so later nodes end up on top. dispatchTouch walks from the end backwards, so the last node gets the first chance at a touch. bringToFront uses this by calling removeNode and then addNode, which appends the node. The opposite move does not exist. insertNodeBefore only helps if the caller already holds a reference to whatever node is first in the list. That list is private, so a scene cannot find that node.

I want a sendToBack that mirrors bringToFront. It removes the node through removeNode, so its old bounds are marked dirty and onHide() runs. Then it inserts the node at index 0, runs enter(), and marks the bounds dirty again. insertNodeBefore already does that insert, enter and markDirty sequence at an arbitrary index. I pull those three steps into a private insertNodeAt(index, node) and call it from both insertNodeBefore and sendToBack. The alternative is to copy the steps a second time, and then the two copies could drift apart, for example if one of them later started marking dirty before enter(). insertNodeBefore keeps its exact behaviour: same index lookup, same early return when before is missing, same order of calls.

There is one deliberate asymmetry with bringToFront. That method adds an unmanaged node, because removeNode does nothing and addNode appends it. sendToBack returns early for a null node or one that is not managed. That matches its contract of moving a node already in the scene, and it avoids inserting a null, which insertElementAt would otherwise accept.

Here is an example. With nodes [a, b, c], sendToBack(c) gives [c, a, b]. c now paints first, and dispatchTouch tries it last. c's area is marked dirty twice. The two regions are identical, so markDirty merges the second into the first and one repaint covers them. With [a], sendToBack(a) leaves [a], but onHide() and enter() still run, as they do for bringToFront. A test should check the resulting order through paint order or touch priority, and check that calling it on an unmanaged node leaves the list unchanged.

@@ -326,6 +326,14 @@
 		// Unlike addNode, this does not check for a null node or an existing entry.
 		int index=nodes.indexOf(before);
 		if (index==-1) return;
+		insertNodeAt(index,node);
+    }
+
+	/**
+	 * Inserts a node at the given position of the node list, notifies it and
+	 * marks its area dirty.
+	 */
+	private void insertNodeAt(int index,SceneNode node) {
 		nodes.insertElementAt(node,index);
         // Notify the node that its entering the scene graph
         node.enter();
@@ -384,4 +392,14 @@
 		removeNode(which);
 		addNode(which);
 	}
+
+	/**
+	 * Moves the node to the start of the list, so it paints below all other nodes and is hit-tested
+	 * last. onHide() and enter() run again. Does nothing if the node is not managed.
+	 */
+	final void sendToBack(SceneNode which) {
+		if (which==null || !nodes.contains(which)) return;
+		removeNode(which);
+		insertNodeAt(0,which);
+	}
 }
